The play pages can only be opened by calling one specific function per page. Code that has only a page's name as text, such as a web page bridge or a push handler, has to keep its own mapping from names to calls.

Let callers open a play page from a fixed text key, plus an order id or room key where the page needs one. They should be told when the key is unknown or the id is missing, so that they can fall back. Chat and the gamemate application page stay out of this. Existing openers must behave as they do now.

The interface offers one function per page, and the aliases only add further names for the same targets. That suits Kotlin code which knows at compile time where it wants to go. It does not help a caller whose destination arrives at run time as text, because no member accepts a page name.

Two callers make this a realistic need. ChudianJS fetches this service from the Router, and PushHandler fetches it and calls openChat. A bridge for web content and a push handler both probably receive their instructions as strings. If either wants to open more pages by name, it has to write its own branch from string to function, and two such branches can easily drift apart.

The order lists show a smaller form of the same problem. openPageFive takes an Int called current, and only a comment says that 0 means bought and 1 means sold. Anyone who maps a name to that page has to copy the right number from the comment. I want those two values to have names, both for the key lookup and for callers that use openPageFive directly.

My plan is a nested enum, PlayPage, that holds the key of each reachable page and whether that page needs an id. A default function, openByKey, looks the key up and forwards to the matching abstract member. Because it is a default, PlayNavigator needs no new override. It also follows the rule the interface already has, where an alias ends at an abstract target, so moving a page still means changing only that target.

I considered a bare when over string literals inside the function. It would be shorter, but the keys would then exist only as branch conditions, and the rule about ids would have to be repeated in several branches. With the enum, the keys and needsId sit in one list, and the when in openByKey works on enum entries instead of raw text. Using the function names themselves as keys is another option, but several aliases share one target, so it would give several keys for one page and tie outside text to Kotlin names.

openByKey returns a Boolean because the text comes from outside and may be wrong. A caller that gets false can show something else or ignore the request. The value true means only that a page was chosen and the call was forwarded. The activity is nullable in these openers and I pass it on as it is, so openByKey cannot promise that a screen really appears. The comment has to say that, or the result will be read as more than it is.

Some pages are about one order or one room, and opening them by key without an id makes no sense. For the order, appeal and room entries I therefore treat a null or empty id as a failed request and return false before anything is forwarded. The empty case matters because a text source can easily deliver an empty field instead of leaving it out. For all other entries the id is ignored, so a caller may pass along whatever it received.

Two destinations stay out on purpose. openApplyPlayOrder takes a fromEdit flag besides the gamemate id, and a single id cannot carry that choice without my inventing a meaning for it. Chat takes a talkTo value and several further strings, and openChat already has its own rule for a null context. Squeezing either of them into a key and one id would produce half-filled calls, so I note the exclusion beside both functions.

Take the key ordersSold with no id. Today a caller has to translate that text itself and call openPageFive with 1. With openByKey, the lookup finds ORDERS_SOLD, needsId is false, openPageFive receives the same 1 through SOLD_ORDERS, and the result is true. Now take the key order with an empty id. A caller that maps it by hand to openOrderDetail today passes the empty string straight in. openByKey returns false and openOrderDetail is not called. A direct call to openOrderDetail still accepts whatever it is given.

Matching is exact, so Order with a capital letter is unknown and gives false, as does a null key. I prefer that to ignoring case, since the keys are a small fixed vocabulary and loose matching would let different spellings settle in. Once web content or pushes use these keys, renaming one would break those senders, so the enum's comment asks for them to be left alone. The existing signatures and forwarding do not change, so PushHandler's call to openChat keeps its meaning.

A test should use a small fake implementation that records which abstract member is called and with which arguments. It should go through every PlayPage entry with an id of 42 and check the target, the forwarded id where needsId is true, and the result true. The two order entries deserve an explicit check that current is 0 for bought and 1 for sold. Further cases should check that an unknown key, a null key, and a missing or empty id for order, appeal and room each return false and record no call. A last check that all keys are distinct protects fromKey, which takes the first match.

@@ -4,7 +4,8 @@
  * changing just its abstract target. The aliases map many-to-one: openManage and openSkillManage
  * both reach openPageThree, and openOrder, navigate and enterChat all reach openOrderDetail. All
  * chat entry points funnel through openChat, which drops the call when the context is null,
- * because startConversation needs a non-null Context.
+ * because startConversation needs a non-null Context. openByKey chooses the abstract target from a
+ * text key; the keys are listed in PlayPage, so a new page needs an entry there to get one.
  */
 package com.jalvebex.chudian.common.service
 
@@ -16,9 +17,38 @@
 /**
  * The play module's pages (chat, IM settings, blacklist, play list, system messages, orders,
  * applying as a gamemate), registered in the Router; PlayNavigator implements it. The second
- * group are the names other callers use for the same pages.
+ * group are the names other callers use for the same pages. openByKey opens a page for callers
+ * that only have its name as text.
  */
 interface MineRouteService : RouterService {
+
+    /**
+     * The pages openByKey can open. Callers outside the app may send the keys, so do not rename
+     * one; needsId marks a page about one order or room, which takes that order id or room key.
+     */
+    enum class PlayPage(val key: String, val needsId: Boolean = false) {
+        IM_SETTINGS("imSettings"),
+        BLACK_LIST("blackList"),
+        PLAY_LIST("playList"),
+        SYSTEM_MESSAGES("systemMessages"),
+        ORDERS_BOUGHT("ordersBought"),
+        ORDERS_SOLD("ordersSold"),
+        MINE("mine"),
+        ORDER("order", true),
+        APPEAL("appeal", true),
+        ROOM("room", true);
+
+        companion object {
+            /** The page with exactly this key, or null. */
+            fun fromKey(key: String?): PlayPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Values of current for openPageFive and openOrderList. */
+        const val BOUGHT_ORDERS = 0
+        const val SOLD_ORDERS = 1
+    }
 
     /**
      * Overrides RouterService's init with a nullable Application, so an implementation is handed
@@ -44,11 +74,12 @@
     /** System messages. */
     fun openPageFour(activity: Activity?)
 
-    /** Order lists; current 0 = bought, 1 = sold. */
+    /** Order lists; current is BOUGHT_ORDERS (0) or SOLD_ORDERS (1). */
     fun openPageFive(activity: Activity?, current: Int)
 
     fun openOrderDetail(context: Context?, orderId: String?)
 
+    /** Has no key in PlayPage, because it needs fromEdit besides an id. */
     fun openApplyPlayOrder(activity: Activity?, fromEdit: Boolean, gamemateId: String?)
 
     fun openOrderComplaint(activity: Activity?, orderId: String?)
@@ -80,7 +111,31 @@
     fun openAppeal(activity: Activity?, orderId: String?) = openOrderComplaint(activity, orderId)
 
     /**
-     * With a null context nothing opens and no error is raised.
+     * Opens the page whose PlayPage key is given; id is the order id or room key, and is ignored by
+     * pages that need none. Returns false, opening nothing, when the key is unknown or a needed id
+     * is missing or empty. True means the call was forwarded, not that the page came up.
+     */
+    fun openByKey(activity: Activity?, key: String?, id: String? = null): Boolean {
+        val page = PlayPage.fromKey(key) ?: return false
+        if (page.needsId && id.isNullOrEmpty()) return false
+        when (page) {
+            PlayPage.IM_SETTINGS -> openPageOne(activity)
+            PlayPage.BLACK_LIST -> openPageTwo(activity)
+            PlayPage.PLAY_LIST -> openPageThree(activity)
+            PlayPage.SYSTEM_MESSAGES -> openPageFour(activity)
+            PlayPage.ORDERS_BOUGHT -> openPageFive(activity, BOUGHT_ORDERS)
+            PlayPage.ORDERS_SOLD -> openPageFive(activity, SOLD_ORDERS)
+            PlayPage.MINE -> openMine(activity)
+            PlayPage.ORDER -> openOrderDetail(activity, id)
+            PlayPage.APPEAL -> openOrderComplaint(activity, id)
+            PlayPage.ROOM -> openRoom(activity, id)
+        }
+        return true
+    }
+
+    /**
+     * With a null context nothing opens and no error is raised. Chat has no key in PlayPage,
+     * because it takes more than one id.
      */
     fun openChat(context: Context?, talkTo: String?, nickName: String?, avatar: String?, gender: String?, gamemateId: String?, orderId: String?) {
         if (context != null) startConversation(context, talkTo, nickName, avatar, gender, gamemateId, orderId)
